Location detection often returns several places, but the country, city and auto-open checks look only at the first one. If that entry is incomplete, the user has to pick by hand although a later entry has the answer. The area check has the opposite fault: it offers detected neighbourhoods even when they lie in a different city from the one being asked about. Every detected place should be considered. Cities and areas that contradict the fixed country, or areas outside the city in question, must not be suggested, and auto-open should follow the same rule. Existing callers must keep compiling.

The four location checks read the same detected list, yet each reads it differently. `autoOpen`, `checkCountry` and `checkCity` take element 0 and nothing else, through `getOrNull(0)` and `detected[0]`. `checkArea` filters the whole list for entries with both a neighbourhood id and a name. So one detection result can be rich enough to offer areas while the country and city checks behave as if nothing was detected.

The first fault is easy to show with values. Suppose there is no fixed country, the first detected entry has a null `countryId` and the second has 7. Today `checkCountry` sees null at position 0 and moves on to the fixed country list, or to `getCountries` if there is no such list. With the new lines it takes the first entry that has a country id and calls `countryFound` with id "7" and an empty name, the same shape it already uses for a detected country.

The second fault is in `checkArea`. It receives a `cityId`, but the detected branches never compare anything with it; the argument only matters in the request at the end. Take `cityId` "3", no fixed city, and two detected entries: neighbourhood 10 in city 3 and neighbourhood 21 in city 4, both named. Today both pass the filter, the size is greater than 1, and `multipleAreasFound` offers a neighbourhood from city 4 to somebody who is choosing inside city 3. Under the new rule only neighbourhood 10 is left, so `areaFound` runs with it.

There is a matching case one level up. When the fixed data names a country but no city, `checkCity` still accepts the first detected city whatever country it belongs to. With fixed country "1", a first entry for city 9 in country 2 and a second for city 3 in country 1, both cities named, it reports city 9 today. I want it to report city 3, because the fixed country is a stronger statement than a detected guess.

So the rule I settle on is that a detected place counts unless it contradicts something already known. For a city, the known thing is the fixed country. For an area, it is the fixed country plus the city being asked about. For the country itself I add no restriction: detected countries are consulted only when no country is fixed, so there is no country to contradict, and the first entry with an id wins.

Missing ids need a deliberate decision. A detected entry may have a neighbourhood but no city id, and today such an entry is offered. Treating an absent id as a mismatch would take away suggestions that work now, so I treat it as no evidence either way and let the entry through. Only two ids that are both present and different exclude a place. The comparison is done on text, since the existing code already turns detected ids into strings before building a `Location`, while the fixed ids are passed on as they are.

The city used to filter areas must be the same one used to fetch them. The request already prefers `static?.cityId` over the argument. If the filter used the bare argument instead, a fixed city "5" with an argument of "3" would filter for one city and fetch the other. I put that preference in one small helper and use it in both places, so the two cannot drift apart.

I could patch the conditions in place, swapping `getOrNull(0)` for a search and lengthening the filters. I decide against it because `checkArea` already repeats the same filter and map chain in each detected branch, and a city test would have to be copied into all of them. It is cleaner to separate deciding from asking: one function per question works out what the cached result says, and the check method turns that answer into a callback or a request. The decision then needs neither a context nor the network.

The decision has three outcomes: the data points at one or more places, the data only supplies a fixed list to pick from, or the data says nothing and a request is needed. A small sealed type covers the first two and null covers the third. Country and city answers always hold a single place, while an area answer may hold several, and `checkArea` uses the size to choose between `areaFound` and `multipleAreasFound`. I keep the plain if chains, so the fallback branches for country and city stay as they are.

I cannot write out the class of a detected entry with confidence, because these lines only ever use it through inference. The shared filter therefore has an expression body with an inferred return type and stays private. The decision functions return `Location` values inside the new type, so nothing outside has to know the entry class. I make them internal so that a test in the same module can call them directly.

`autoOpen` gets the same treatment: it becomes true when any agreeing entry has both a neighbourhood id and a city id. That can turn a false into a true when the complete entry is second, and a true into a false when the only complete entry lies outside the fixed country or city. The second change is intended. If the city and area checks are going to reject that place, announcing that detection has settled things would be misleading.

The public signatures stay the same, which matters because the splash screen calls `checkCountry`, and the location screen calls `autoOpen`, `checkCity` and `checkArea` with a city id and a flag for a manual choice. With that flag set, the detected and fixed data are still skipped. Otherwise, when every detected area belongs to another city, the code falls through to the fixed areas and then to the request. The callbacks keep their meanings, so callers need no change. The log lines for a found country or city no longer say whether the fixed or detected data supplied it, which I accept as the price of a single decision.

Order is worth preserving carefully. Fixed ids still come before detected ones, detected ones before fixed lists, and fixed lists before a request. A fixed list that is present but empty still counts as a list, because the present test is only for null and I do not want to trigger extra requests. Where several detected cities qualify, the first one wins, since `checkCity` has no way to offer a short list.

A test should pin the decision functions with the examples above: a country found in the second entry, the foreign city passed over for the one in the fixed country, and the two neighbourhoods narrowed to one. It should also check that an area without a city id is still offered, that a fixed city overrides the argument, that two agreeing areas come back in their detected order, and that foreign areas alone give the fixed list, or null when there is none. An empty or missing detected list should behave like one with no usable entry.

@@ -2,7 +2,9 @@
  * Caches the result of one combined request and answers location, update, wallet, referral and
  * popup questions from it through callbacks. Every check method goes through getInfo, which serves
  * the cached result or loads it once through loadInfo. Each check tries the cached fields in a
- * fixed order and falls back to a separate request only when they hold nothing. The manual flag
+ * fixed order and falls back to a separate request only when they hold nothing. The location checks
+ * look through all detected places and pass over cities and areas that contradict the fixed country
+ * or the city in question. The manual flag
  * set by setManual lets wallet, referral and popup checks issue their own requests when the cached
  * result lacks that data. The two delete methods change the cached popup list, so later
  * checkPopups calls see fewer entries.
@@ -57,38 +59,33 @@
         get() = info
 
     /**
-     * Reports true only when the first detected location has both a neighborhood id and a city id;
-     * a missing, empty or partial detected list gives false.
+     * Reports true when any detected location has both a neighborhood id and a city id and agrees
+     * with the fixed country and city. A missing or empty detected list gives false, and so does
+     * one whose complete entries all lie elsewhere.
      */
     fun autoOpen(context: BaseActivity, autoOpen: (autoOpen: Boolean) -> Unit) {
         getInfo(context = context){
-            if (it.location.detected != null && it.location.detected.getOrNull(0) != null && it.location.detected[0].neighborhoodId != null && it.location.detected[0].cityId != null){
-                Log.v("OneInfo", "autoOpen: true")
-                autoOpen.invoke(true)
-            } else {
-                Log.v("OneInfo", "autoOpen: false")
-                autoOpen.invoke(false)
-            }
+            val canOpen = detectedWithin(it, it.location.static?.cityId).any { x -> x.neighborhoodId != null && x.cityId != null }
+            Log.v("OneInfo", "autoOpen: $canOpen")
+            autoOpen.invoke(canOpen)
         }
     }
 
     /**
      * Exactly one of the two callbacks runs, once. The order is: a fixed country id, then the
-     * first detected country id, then the fixed country list, and only then a getCountries
-     * request.
+     * first country id found anywhere in the detected list, then the fixed country list, and only
+     * then a getCountries request.
      */
     fun checkCountry(context: BaseActivity, countryFound: (country: Location) -> Unit, countryNotFound: (countryList: List<Location>) -> Unit) {
         getInfo(context = context){
             Log.v("OneInfo", "checkCountry: started")
-            if (it.location.static?.countryId != null){
-                Log.v("OneInfo", "checkCountry: static.countryId found")
-                countryFound.invoke(Location(it.location.static.countryId, ""))
-            } else if (it.location.detected?.getOrNull(0)?.countryId != null){
-                Log.v("OneInfo", "checkCountry: detected.countryId found")
-                countryFound.invoke(Location("${it.location.detected.get(0).countryId}", ""))
-            } else if (it.location.static?.countries != null){
-                Log.v("OneInfo", "checkCountry: static.countries not found")
-                countryNotFound.invoke(it.location.static.countries)
+            val choice = chooseCountry(it)
+            if (choice is LocationChoice.Found){
+                Log.v("OneInfo", "checkCountry: found")
+                countryFound.invoke(choice.places[0])
+            } else if (choice is LocationChoice.Listed){
+                Log.v("OneInfo", "checkCountry: not found")
+                countryNotFound.invoke(choice.places)
             } else {
                 Log.v("OneInfo", "checkCountry: fallback")
                 API(baseActivity = context).getCountries { countries, detectedCountry ->
@@ -106,20 +103,19 @@
 
     /**
      * The order is: a fixed city id, then the first detected city with both id and name, then the
-     * fixed city list, and only then a getCities request.
+     * fixed city list, and only then a getCities request. Detected cities known to lie outside the
+     * fixed country are passed over.
      */
     fun checkCity(context: BaseActivity, cityFound: (city: Location) -> Unit, allCities: (cities: List<Location>) -> Unit) {
         getInfo(context = context){
             Log.v("OneInfo", "checkCity: started")
-            if (it.location.static?.cityId != null){
-                Log.v("OneInfo", "checkCity: static.cityId found")
-                cityFound.invoke(Location(it.location.static.cityId, ""))
-            } else if (it.location.detected?.getOrNull(0)?.cityId != null && it.location.detected[0].cityName != null){
-                Log.v("OneInfo", "checkCity: detected found")
-                cityFound.invoke(Location("${it.location.detected[0].cityId}", it.location.detected[0].cityName!!))
-            } else if (it.location.static?.cities != null){
+            val choice = chooseCity(it)
+            if (choice is LocationChoice.Found){
+                Log.v("OneInfo", "checkCity: found")
+                cityFound.invoke(choice.places[0])
+            } else if (choice is LocationChoice.Listed){
                 Log.v("OneInfo", "checkCity: not found")
-                allCities.invoke(it.location.static.cities)
+                allCities.invoke(choice.places)
             } else {
                 Log.v("OneInfo", "checkCity: fallback")
                 API(baseActivity = context).getCities { cities, suggestedCity ->
@@ -142,34 +138,34 @@
     /**
      * When isManual is true, the detected and fixed data are skipped and the areas are always
      * fetched. Only allAreas is then called, so the user picks from the full list.
+     *
+     * Otherwise detected areas come first, but only those that may lie in the city in question:
+     * one is selected, several are offered as choices. With none left, the fixed area list is
+     * used, and only then a getAreas request.
      */
     fun checkArea(context: BaseActivity, cityId: String, isManual: Boolean = false, areaFound: (area: Location, company: Boolean) -> Unit, multipleAreasFound: (areas: List<Location>) -> Unit, allAreas: (areas: List<Location>) -> Unit) {
         getInfo(context = context){
             if (!isManual) {
                 Log.v("OneInfo", "checkArea: started")
-                // Only detected entries with both a neighborhood id and a name count. For example,
-                // with three entries of which two are complete, the two are offered as choices;
-                // with exactly one complete entry, the next branch selects it.
-                if (it.location.detected != null && it.location.detected.filter { x -> x.neighborhoodId != null && x.neighborhoodName != null }.map { x -> Location("${x.neighborhoodId}", x.neighborhoodName!!, x.isCompany) }.size > 1) {
-                    val sections = it.location.detected.filter { x -> x.neighborhoodId != null && x.neighborhoodName != null }.map { x -> Location("${x.neighborhoodId}", x.neighborhoodName!!, x.isCompany) }
-                    Log.v("OneInfo", "checkArea: multiple areas found $sections")
-                    multipleAreasFound.invoke(sections)
+                val choice = chooseArea(it, cityId)
+                if (choice is LocationChoice.Found && choice.places.size > 1) {
+                    Log.v("OneInfo", "checkArea: multiple areas found ${choice.places}")
+                    multipleAreasFound.invoke(choice.places)
                     return@getInfo
-                } else if (it.location.detected != null && it.location.detected.filter { x -> x.neighborhoodId != null && x.neighborhoodName != null }.isNotEmpty()) {
-                    val sections = it.location.detected.filter { x -> x.neighborhoodId != null && x.neighborhoodName != null }.map { x -> Location("${x.neighborhoodId}", x.neighborhoodName!!, x.isCompany) }
-                    Log.v("OneInfo", "checkArea: areas found ${sections[0]}")
-                    areaFound.invoke(sections[0], sections[0].isCompany)
+                } else if (choice is LocationChoice.Found) {
+                    Log.v("OneInfo", "checkArea: areas found ${choice.places[0]}")
+                    areaFound.invoke(choice.places[0], choice.places[0].isCompany)
                     return@getInfo
-                } else if (it.location.static?.areas != null) {
+                } else if (choice is LocationChoice.Listed) {
                     Log.v("OneInfo", "checkArea: found static areas")
-                    allAreas.invoke(it.location.static.areas)
+                    allAreas.invoke(choice.places)
                     return@getInfo
                 }
             }
 
             Log.v("OneInfo", "checkArea: fallback")
-            // A fixed city id from the cached result takes priority over the cityId argument.
-            API(baseActivity = context).getAreas(it.location.static?.cityId ?: cityId) { areas, suggestedAreas, suggestedArea, company ->
+            // The request asks about the same city that the detected areas are checked against.
+            API(baseActivity = context).getAreas(cityInQuestion(it, cityId)) { areas, suggestedAreas, suggestedArea, company ->
                 if (!isManual && suggestedArea != null){
                     Log.v("OneInfo", "checkArea: fallback found $suggestedArea")
                     allAreas.invoke(areas)
@@ -338,4 +334,76 @@
         return filter { it.type == null }
     }
 
+    /**
+     * What the cached result says about a country, city or area. The choose methods return null
+     * instead when it says nothing and a request is needed.
+     */
+    internal sealed class LocationChoice {
+
+        // The places the result points at; never empty, and exactly one for a country or a city
+        class Found(val places: List<Location>) : LocationChoice()
+
+        // The fixed list to pick from when the result points at no place
+        class Listed(val places: List<Location>) : LocationChoice()
+    }
+
+    internal fun chooseCountry(info: com.melterel.network.response.OneInfo): LocationChoice? {
+        val fixed = info.location.static
+        if (fixed?.countryId != null){
+            return LocationChoice.Found(listOf(Location(fixed.countryId, "")))
+        }
+        val detected = info.location.detected?.firstOrNull { x -> x.countryId != null }
+        if (detected != null){
+            return LocationChoice.Found(listOf(Location("${detected.countryId}", "")))
+        }
+        return fixed?.countries?.let { LocationChoice.Listed(it) }
+    }
+
+    internal fun chooseCity(info: com.melterel.network.response.OneInfo): LocationChoice? {
+        val fixed = info.location.static
+        if (fixed?.cityId != null){
+            return LocationChoice.Found(listOf(Location(fixed.cityId, "")))
+        }
+        val detected = detectedWithin(info, null).firstOrNull { x -> x.cityId != null && x.cityName != null }
+        if (detected != null){
+            return LocationChoice.Found(listOf(Location("${detected.cityId}", detected.cityName!!)))
+        }
+        return fixed?.cities?.let { LocationChoice.Listed(it) }
+    }
+
+    /**
+     * Only detected entries with both a neighborhood id and a name count, in their detected order.
+     */
+    internal fun chooseArea(info: com.melterel.network.response.OneInfo, cityId: String): LocationChoice? {
+        val areas = detectedWithin(info, cityInQuestion(info, cityId))
+            .filter { x -> x.neighborhoodId != null && x.neighborhoodName != null }
+            .map { x -> Location("${x.neighborhoodId}", x.neighborhoodName!!, x.isCompany) }
+        if (areas.isNotEmpty()){
+            return LocationChoice.Found(areas)
+        }
+        return info.location.static?.areas?.let { LocationChoice.Listed(it) }
+    }
+
+    // A fixed city id from the cached result takes priority over the one the caller asks about.
+    private fun cityInQuestion(info: com.melterel.network.response.OneInfo, cityId: String): String {
+        return info.location.static?.cityId ?: cityId
+    }
+
+    /**
+     * The detected places that contradict neither the fixed country nor the given city; a null
+     * cityId leaves the city open.
+     */
+    private fun detectedWithin(info: com.melterel.network.response.OneInfo, cityId: String?) =
+        info.location.detected.orEmpty().filter { x ->
+            agrees(x.countryId, info.location.static?.countryId) && agrees(x.cityId, cityId)
+        }
+
+    /**
+     * An id missing on either side proves nothing, so only two different ids disagree. Detected
+     * ids are compared as text, the form in which they are handed to Location.
+     */
+    private fun agrees(detectedId: Any?, knownId: String?): Boolean {
+        return detectedId == null || knownId == null || "$detectedId" == knownId
+    }
+
 }
